On the last-period-start calendar the next-month arrow stays active even when the current month is already showing. That invites scrolling into future months, whose dates Next will refuse anyway. The arrow should look and be inactive on the current month, and active again on earlier months.

Today onNextClick refuses any date after DateUtil.startOfToday() with a toast. Even so, nextMonthButton always calls calendarView.scrollToNext(true), so a user can page into next month, pick a day and only learn at Next that it is invalid. Every day in a future month is refused, so offering the arrow there is pointless. The screen already tracks the displayed year and month through onMonthChange, which makes it the natural place to decide whether the arrow is useful.

I could cap the calendar itself with a range, but that changes what the calendar shows and how swipes behave. Dimming and disabling the arrow is smaller and only touches this screen's own controls. Swiping to a future month still works, and the existing check in onNextClick stays as the safety net. I put the decision in one helper that compares the year and month fields with calendarView.getCurYear() and getCurMonth(). The helper disables the button and lowers its alpha, so the state is visible as well. A disabled ImageView does not deliver clicks, so onNextMonthClick simply does not run.

The helper is called once in onCreate, right after the arrow listeners are set. At that point year and month hold the current month, so the arrow starts disabled. It is also called at the end of onMonthChange, which covers the arrows, swipes, scrollToCurrent and the edit-mode scrollToCalendar. onMonthChange could probably fire before nextMonthButton is looked up, so the helper returns early while the button is still null. onCalendarSelect rewrites day and month but not year, and it writes month for a day in the shown month, so it needs no call.

Take today as May 2024. Viewing 2024/05 gives year == curYear and month == curMonth, so the arrow is disabled at alpha 0.3. Viewing 2024/04 gives 4 < 5, and viewing 2023/12 gives a smaller year, so both enable the arrow at alpha 1. A test should check that the arrow starts disabled, becomes enabled after one step back with the previous-month arrow, and is disabled again after paging forward to the current month.

@@ -72,6 +72,8 @@
 
         lastMonthButton.setOnClickListener(v -> onLastMonthClick(v));
         nextMonthButton.setOnClickListener(v -> onNextMonthClick(v));
+        // The shown month starts as the current one, so the arrow starts disabled.
+        updateNextMonthButton();
 
         calendarView.scrollToCurrent();
         // Editing from the save screen: the calendar opens on the stored start.
@@ -167,5 +169,20 @@
         this.year = year;
         this.month = month;
         setDateText(month);
+        updateNextMonthButton();
+    }
+
+    /**
+     * Every day of a month after the current one is refused by Next, so the next-month arrow is
+     * only enabled while the shown month lies before the current one.
+     */
+    private void updateNextMonthButton() {
+        if (nextMonthButton == null) {
+            return;
+        }
+        boolean canGoNext = year < calendarView.getCurYear()
+                || (year == calendarView.getCurYear() && month < calendarView.getCurMonth());
+        nextMonthButton.setEnabled(canGoNext);
+        nextMonthButton.setAlpha(canGoNext ? 1f : 0.3f);
     }
 }
